When the profile load on the splash screen fails with code 602, the user sees the no-internet dialog and then stays on a splash that does nothing more. Accepting that dialog should load the profile again, so a short connection loss does not force an app restart.

The error observer turns a failed profile load into a dialog, chosen by the code in it.first. For 602 it passes DialogHelper.showDialog only the activity, a title and no_internet_error_text, with no button text and no callback. Nothing in that branch navigates, finishes or starts another load, so once the dialog is gone the splash has nothing left to wait for. The existing comment says the same: 602 keeps this screen, with no accept action.

I give the 602 branch the same form as its neighbour, the else branch: the accept text plus a callback that dismisses the dialog. Instead of finishing, the callback calls viewModel.getProfile(DeviceVersionChecker(this)), which is probably the same call that starts the first load. Finishing, as the else branch does, would only close the app, and opening LoginActivity would treat a connection problem as a lost session. I reuse R.string.accept because I know that it exists; a dedicated retry label would need a new translated string.

Take a load that fails with 602 while the phone briefly loses signal. Under the present lines the dialog appears and no second request follows. Under the new lines, accepting it starts another load. If that one succeeds, the view model should report loading as true, and the screen moves on as it does after a first load. If it fails with 602 again, LiveData delivers the new value even when it equals the old one, so the dialog returns and the user can try once more. Each retry needs a tap, so there is no automatic loop. A code such as 500 still reaches the else branch and finishes on accept.

The comment above the observer has to change too, since it describes 602 as having no accept action. A test should post a 602 pair, accept the dialog and check that getProfile is called once more and the activity is not finishing. It should also post 602 a second time and expect a new dialog. It still has to be checked that getProfile can safely run twice on one view model.

@@ -114,9 +114,9 @@
         }
 
         // error has no initial value, so this fires only after a failed profile load. Code 401
-        // opens LoginActivity after the dialog and finishes, 602 shows a dialog without an accept
-        // action and keeps this screen, and any other code appends the message to the connection
-        // error text and finishes on accept.
+        // opens LoginActivity after the dialog and finishes, 602 keeps this screen and loads the
+        // profile again on accept, and any other code appends the message to the connection error
+        // text and finishes on accept.
         viewModel.error.observe(this) {
             it?.let{
                 when (it.first) {
@@ -133,8 +133,14 @@
                     602 -> DialogHelper.showDialog(
                         this,
                         getString(R.string.no_internet_error),
-                        getString(R.string.no_internet_error_text)
-                    )
+                        getString(R.string.no_internet_error_text),
+                        getString(R.string.accept)
+                    ) { dialog, _ ->
+                        dialog?.dismiss()
+                        // Another failure comes back through error and shows its dialog again, so
+                        // the user can retry until the connection returns.
+                        viewModel.getProfile(DeviceVersionChecker(this))
+                    }
                     else -> DialogHelper.showDialog(
                         this,
                         getString(R.string.no_internet_error),
